Moving many auction enrollments through the same state change, or removing several by code, takes one call per record today. Callers handle that themselves, for example when an auction closes and every losing bid has to move on. Each caller writes its own loop, decides when to stop, and tends to ignore a failure halfway through. The repository should offer batch versions of the state update (by id and by code) and of delete-by-code. They should stop at the first failure and report it, and refuse an empty batch. The single-record calls stay as they are.

Each operation in this repository builds a PostParamMap for one route string, puts the parameters under the names the remote side reads, and sends the map through htmlIBaseService. The state transitions work one record at a time. updateAuctionEnrollState takes a single auctionEnrollId, and updateAuctionEnrollStateByCode takes a single tenantCode and auctionEnrollCode. deleteAuctionEnrollByCode also removes exactly one record. The only batch operation here is saveAuctionEnrollBatch, which serializes the whole list under one JSON key.

Auction enrollments are rarely handled one at a time. When an auction settles, every bid except the winning one moves to the same new state, and stale enrollments for a tenant are cleared together. Today every caller that needs this writes its own loop. Each loop makes its own choice about whether to keep going after a failed HtmlJsonReBean, and it is easy to drop the result and go on. I want that loop, with one clear rule for failure, to live next to the single calls it uses.

The obvious model is saveAuctionEnrollBatch, which sends one request with a JSON list. I can't copy it for state changes or deletes, because there is no batch route for either among the routes this class calls. Inventing a route name would send requests to an operation the remote side probably does not have. So each batch method loops over the existing single-record method and reuses its route and parameter names exactly. The wire format does not change, and the transition keeps the same dataState and oldDataState meaning that the existing comments warn about.

I need a rule for failure. The methods run in list order and stop at the first HtmlJsonReBean whose isSuccess() is false, and they return that bean so the caller sees the remote side's own message. Records processed before it keep their new state or stay deleted. Records after it are never sent. If every call succeeds, the method returns the last bean. That way the return type matches the single-record methods, and a caller can keep checking isSuccess() as it does now. The batch is not atomic, and the javadoc has to say that plainly.

Take ids 5, 7 and 9, dataState 1 and oldDataState 0. Today the caller makes three updateAuctionEnrollState calls and has to check each result. With updateAuctionEnrollStateBatch, if record 7 is not in state 0 and its update fails, the method returns the failing bean for 7. Record 5 is already in state 1 and record 9 is never touched. If all three succeed, the caller gets back the bean from record 9 and isSuccess() is true.

An empty or null list needs a decision. A loop over no records would have no bean to return, and I have no safe way here to build a successful one out of nothing. Returning null would break the isSuccess() check every caller uses. So a small private helper throws IllegalArgumentException with the parameter name, for example "auctionEnrollIdList is empty" or "auctionEnrollCodeList is empty". An empty batch is almost certainly a mistake in the caller. The by-code variants take one tenantCode for the whole list, since enrollment codes are scoped per tenant and a mixed-tenant batch would be odd.

The extra map in the state batches is passed unchanged to every record. Each single call already serializes it under "map" on its own, so sharing one instance is safe. Nothing else in the class changes. I use the existing methods instead of rebuilding PostParamMap in the loop, so the route strings and parameter keys exist in only one place. If a route is ever renamed, the batch versions follow it.

One comment becomes misleading. The note on saveAuctionEnrollBatch says the batch goes out as a single request. That is still true for saves. With the new methods next to it, a reader could assume every batch behaves that way, so I'll add a sentence contrasting it with the state and delete batches, which send one request per record.

Existing callers keep working unchanged. The test that calls updateAuctionEnrollState, getAuctionEnrollByCode, deleteAuctionEnrollByCode and queryAuctionEnrollPage uses signatures I don't touch. The new methods only add overload-free names.

A test should pin down three things. First, a batch of two codes where both succeed moves both records, and both show the new dataState afterwards. Second, a batch where the middle record starts in the wrong state returns a bean with isSuccess() false, the first record changed, and the last record untouched. Third, an empty list throws IllegalArgumentException before any request goes out. For deleteAuctionEnrollBatchByCode, a test can delete two of three codes and check that queryAuctionEnrollPage for the tenant then reports a total of one.

@@ -43,6 +43,24 @@
 	}
 
 	/**
+	 * Applies the same transition to every id in list order, one request per record. Stops at the
+	 * first record whose update does not succeed and returns that result; records before it keep
+	 * their new state and records after it are not sent. Returns the last result when all succeed.
+	 * The same map goes with every record. An empty list is rejected.
+	 */
+	public HtmlJsonReBean updateAuctionEnrollStateBatch(List<Integer> auctionEnrollIdList ,Integer dataState ,Integer oldDataState ,Map<String, Object> map){
+		checkBatch(auctionEnrollIdList, "auctionEnrollIdList");
+		HtmlJsonReBean reBean = null;
+		for (Integer auctionEnrollId : auctionEnrollIdList) {
+			reBean = updateAuctionEnrollState(auctionEnrollId, dataState, oldDataState, map);
+			if (!reBean.isSuccess()) {
+				return reBean;
+			}
+		}
+		return reBean;
+	}
+
+	/**
 	 * Locates the record by tenantCode plus auctionEnrollCode instead of the numeric id, so both
 	 * keys must be sent.
 	 */
@@ -54,6 +72,22 @@
 	    pmap.putParam("oldDataState",oldDataState );
 	    pmap.putParamToJson("map",map );
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Same stop-at-first-failure behaviour as updateAuctionEnrollStateBatch, for codes that all
+	 * belong to one tenantCode.
+	 */
+	public HtmlJsonReBean updateAuctionEnrollStateBatchByCode(String tenantCode ,List<String> auctionEnrollCodeList ,Integer dataState ,Integer oldDataState ,Map<String, Object> map){
+		checkBatch(auctionEnrollCodeList, "auctionEnrollCodeList");
+		HtmlJsonReBean reBean = null;
+		for (String auctionEnrollCode : auctionEnrollCodeList) {
+			reBean = updateAuctionEnrollStateByCode(tenantCode, auctionEnrollCode, dataState, oldDataState, map);
+			if (!reBean.isSuccess()) {
+				return reBean;
+			}
+		}
+		return reBean;
 	}
 
 	/**
@@ -79,6 +113,22 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes the codes of one tenant in list order, one request per record, and stops at the first
+	 * delete that does not succeed, returning that result. Earlier records stay deleted.
+	 */
+	public HtmlJsonReBean deleteAuctionEnrollBatchByCode(String tenantCode ,List<String> auctionEnrollCodeList){
+		checkBatch(auctionEnrollCodeList, "auctionEnrollCodeList");
+		HtmlJsonReBean reBean = null;
+		for (String auctionEnrollCode : auctionEnrollCodeList) {
+			reBean = deleteAuctionEnrollByCode(tenantCode, auctionEnrollCode);
+			if (!reBean.isSuccess()) {
+				return reBean;
+			}
+		}
+		return reBean;
+	}
+
 	public EqAuctionEnrollReDomain getAuctionEnrollByCode(String tenantCode ,String auctionEnrollCode){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("eq.eqAuctionEnroll.getAuctionEnrollByCode");
 	    pmap.putParam("tenantCode",tenantCode );
@@ -94,7 +144,7 @@
 
 	/**
 	 * The whole list is serialized into one JSON parameter, so the batch goes out as a single
-	 * request.
+	 * request. Unlike the state and delete batches, which send one request per record.
 	 */
 	public HtmlJsonReBean saveAuctionEnrollBatch(List<EqAuctionEnrollDomain> eqAuctionEnrollDomainList){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("eq.eqAuctionEnroll.saveAuctionEnrollBatch");
@@ -111,5 +161,11 @@
 	    pmap.putParamToJson("map",map);
 		return htmlIBaseService.sendReSupObject(pmap, EqAuctionEnrollReDomain.class);
 	}
+
+	private void checkBatch(List<?> list, String name){
+		if (list == null || list.isEmpty()) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+	}
  
 }
